On devices with a hardware keyboard, the futures quote table can only be paged by the list's own page-flip gesture. Page Up and Page Down do nothing useful: they fall through to the default key handling. Pressing Page Down should load the next page and Page Up the previous one. At either end of the table they should show the same first-page and last-page messages as the existing flips. Holding a key, or tapping it twice in quick succession, should not fire a burst of page requests. Each such request would cancel the one before it and leave the progress indicator flickering.

Today the only way to move between pages is message type 4 in onMessage, which the list control probably sends when the user flips it. That branch does the whole job inline. If dir is 1 and curIndex is below pageCount - 1, it resets the list position, copies nextUrl and nextQuery into requestUrl and requestParams, and calls sendRequest. Otherwise it shows the list_final_page message. The previous direction mirrors this with curIndex > 0, prevUrl, prevQuery and list_frist_page.

onKeyDown only looks at KEYCODE_BACK. Every other key reaches the default branch and goes to super.onKeyDown, so a Page Down press on a keyboard device does nothing to the table. Nothing else is wrong. The page addresses are already parsed from each reply in showListData, and the flip logic already exists. It just cannot be reached from a key.

The first step is to stop keeping that flip logic inside onMessage. I lift it into a private method that takes a boolean for "next". The bodies are the same as today: the same bounds checks, the same resetPosition call, the same field copies, the same two messages. The type 4 branch then becomes a call with dir == 1. I keep the int dir local and the existing comment above it. The comment is still accurate: dir 1 means next, any other value means previous, and with pageCount 3 and curIndex 2 a next flip shows the last-page message and sends nothing. The touch path behaves exactly as before, because the moved code is unchanged.

I could have handled the keys by posting onMessage(4, 1) from onKeyDown instead. That would avoid a new method. However, it would box an Integer only to unbox it again, and it would tie key handling to the message numbering the list control uses. A plain method with a boolean says what it means and is shared by both paths.

Keys need one thing that touch flips do not need: protection against bursts. sendRequest cancels requestHandle before it sends a new request. A held key produces repeated key-down events, so each repeat would cancel the request just made and start another, and showProgress would run again every time. Two quick taps would do the same on a smaller scale.

So the key path goes through a second small method. It ignores any event whose getRepeatCount is above 0. It also ignores a press that arrives less than a fixed interval after the last key flip it accepted. I set that interval to 500 ms and give it a named constant beside the field that stores the time.

The class already declares a private long lastTime = 0 that nothing in the class reads or writes. It is private, so no other class can depend on it. Reusing it as the timestamp of the last accepted key flip is the natural choice, and I give it a comment saying so. Because it starts at 0, the first key press after the activity is created always passes the interval check.

I deliberately do not throttle the touch path. Those flips come from the list control as discrete gestures, and changing how fast they are accepted would be a visible behaviour change that nobody asked for.

In onKeyDown I add cases for KEYCODE_PAGE_DOWN (next) and KEYCODE_PAGE_UP (previous). Both return true even when the press is swallowed as a repeat or as too soon. That way the key counts as handled and is not passed on to super. The back key branch is untouched and keeps its pageMode behaviour.

These keys are independent of pageMode. A header tap that enters pageMode still leads to a reply parsed by showListData, which fills nextUrl and prevUrl from that page. So paging inside a header-driven table works the same way as in the market table.

I use Page Up and Page Down rather than the left and right arrow keys on purpose. The list draws wide tables that scroll horizontally, and MyListCtrl probably uses the arrow keys for that scrolling or for moving the selection. Taking them in the activity would either never fire or would fight the control.

Some concrete cases. With pageCount 3 and curIndex 1, a Page Down press currently goes to super.onKeyDown and nothing happens. With the new handling it resets the list position, takes nextUrl and nextQuery, and sends the request. When the reply arrives, showListData updates curIndex and displayPage as it does for a touch flip. With pageCount 3 and curIndex 2, Page Down shows list_final_page and sends nothing. With curIndex 0, Page Up shows list_frist_page.

If the key is held down, only the first key-down, with repeat count 0, causes a flip. Presses 200 ms apart produce one flip, because the second press falls inside the 500 ms interval. A press before the first reply has arrived sees pageCount 0 and curIndex 0. Page Down then shows the last-page message and Page Up shows the first-page message, which is the same answer a touch flip gives in that state.

If a page has no nextpage attribute, showListData leaves nextQuery null. A flip that passes the bounds check then copies null into requestParams, and sendRequest does nothing, as its comment already describes. That is unchanged and shared by both paths.

A test should cover several things. Message type 4 with 1 and with 2 still requests nextUrl and prevUrl, or shows the boundary messages, exactly as before. Page Down and Page Up do the same and return true. A repeat event, or a second press within 500 ms, changes neither requestUrl nor requestParams. A press after the interval is accepted again. Back still reloads the market table in pageMode.

Finally, the class header comment currently lists only onMessage page flips. I extend it to say that the page keys flip pages the same way, with one request per press.

@@ -4,7 +4,8 @@
  * buildMarketRequest turns the number into a query, and sendRequest hands it to RequestSender with
  * this activity as the NetworkCallback. onResponse parses the reply in showListData, keeps the
  * previous and next page addresses, and schedules a FutureRefreshTask when the page asks for a
- * refresh. onMessage handles toolbar taps, header taps that switch into pageMode, and page flips.
+ * refresh. onMessage handles toolbar taps, header taps that switch into pageMode, and page flips;
+ * the page-up and page-down keys flip pages the same way, sending one request per press.
  * onPause cancels the timer and the pending request, and onRestart sends the last request again.
  */
 package meldalix.fundActivity;
@@ -80,7 +81,16 @@
 	 * a network round trip.
 	 */
 	private byte[] lastResponse = null;
+	/**
+	 * Time in milliseconds of the last page flip accepted from a key; 0 until the first one, so
+	 * the first key press always goes through.
+	 */
 	private long lastTime = 0;
+	/**
+	 * Key flips closer together than this are ignored, so quick repeated presses do not keep
+	 * cancelling the request that the previous press just sent.
+	 */
+	private static final long KEY_FLIP_INTERVAL_MS = 500;
 	private PageXmlParser pageParser = null;
 	private int pageMode = -1;// >0 区分是普通请求还是点击表头请求
 	private boolean requesting;
@@ -262,6 +272,49 @@
 		}
 	}
 
+	/**
+	 * Requests the next page when next is true and the previous page otherwise, or shows the
+	 * last-page or first-page message when there is no such page. Shared by the page-flip
+	 * message and the page keys.
+	 */
+	private void flipPage(boolean next) {
+		if (next) {
+			if (curIndex < pageCount - 1) {
+				listCtrl.resetPosition();
+				requestUrl = nextUrl;
+				requestParams = nextQuery;
+				sendRequest();
+			} else {
+				showErrorDialog(getResString(R.string.list_final_page));
+			}
+		} else {
+			if (curIndex > 0) {
+				listCtrl.resetPosition();
+				requestUrl = prevUrl;
+				requestParams = prevQuery;
+				sendRequest();
+			} else {
+				showErrorDialog(getResString(R.string.list_frist_page));
+			}
+		}
+	}
+
+	/**
+	 * Flips a page from a key press. Repeats of a held key, and presses within
+	 * KEY_FLIP_INTERVAL_MS of the last accepted key flip, are swallowed.
+	 */
+	private void flipPageFromKey(KeyEvent event, boolean next) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastTime < KEY_FLIP_INTERVAL_MS) {
+			return;
+		}
+		lastTime = now;
+		flipPage(next);
+	}
+
 	@Override
 	protected final void onRefresh() {
 		LinearLayout layout = (LinearLayout) this
@@ -353,25 +406,7 @@
 			// pageCount 3 and curIndex 2 a next flip shows the last-page message and sends
 			// nothing.
 			int dir = (Integer) param;
-			if (dir == 1) {
-				if (curIndex < pageCount - 1) {
-					listCtrl.resetPosition();
-					requestUrl = nextUrl;
-					requestParams = nextQuery;
-					sendRequest();
-				} else {
-					showErrorDialog(getResString(R.string.list_final_page));
-				}
-			} else {
-				if (curIndex > 0) {
-					listCtrl.resetPosition();
-					requestUrl = prevUrl;
-					requestParams = prevQuery;
-					sendRequest();
-				} else {
-					showErrorDialog(getResString(R.string.list_frist_page));
-				}
-			}
+			flipPage(dir == 1);
 		}
 	}
 
@@ -537,6 +572,14 @@
 			}
 		}
 			return false;
+		// Page down and page up flip the table like the list's own page-flip message; the key is
+		// consumed even when a repeat or a too-quick press is ignored.
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			flipPageFromKey(event, true);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			flipPageFromKey(event, false);
+			return true;
 		default:
 			break;
 		}
